The server-list handling in ReaderManagerService uses raw List and Comparator types. It needs an unchecked-warning suppression over the whole class, and the priority ordering lives in an anonymous comparator built in the constructor that casts through a helper method. Please type the server list and its ordering as ReaderServerInfo so the casts and the class-wide suppression can go. Callers that set and read the list must keep working unchanged. The priority ordering should also stay correct when priorities sit far apart in the int range, where subtraction can overflow.

Today the class keeps its servers in a raw `List serverList = new ArrayList()`. It also holds a raw `Comparator serverComparator`, which starts as `null` and is filled in by the constructor. That comparator is an anonymous class with two methods. `compare(Object, Object)` casts both arguments to `ReaderServerInfo` and hands them to `compareByPriority`, which returns `a.priority() - b.priority()`. Because everything is raw, `Collections.sort(serverList, serverComparator)` in `updatePriority` would warn. That is why the whole class carries `@SuppressWarnings("unchecked")`.

The blanket annotation is the main problem. It hides every unchecked warning in the class, not only the ones from the server list. If someone later adds a real unchecked mistake elsewhere in the class, the compiler stays silent. The two-step comparator is also clumsy. `compareByPriority` is a public method on an anonymous class that nobody outside can call, and it exists only to put the casts in one place. The ordering itself holds no state: it does not touch `appContext`, `managerInfo` or anything else in the instance. It does not need to be built per instance in the constructor.

My plan is to give the list its element type, `List<ReaderServerInfo>`. The ordering becomes one `private static final Comparator<ReaderServerInfo>` declared near the top of the class, with a single typed `compare` method. The constructor then only assigns the context and the manager info. The `serverComparator` field goes away, and `updatePriority` sorts with the constant. `setServers` takes a `List<ReaderServerInfo>` and `getServers` returns one. With no unchecked operations left, the suppression annotation can be dropped.

I considered keeping the instance field and only changing its declared type. That would still leave a field that is `null` until the constructor runs, and a per-instance object for a stateless rule. The class is a singleton, so the cost hardly matters. What matters is that a static constant says plainly that the ordering never changes. I also considered `Collections.sort` with an inline comparator inside `updatePriority`. That would rebuild it on every call and hide the ordering rule in the middle of the locking code, so a named constant reads better.

While rewriting the comparison, I am replacing the subtraction with `Integer.compare(a.priority(), b.priority())`. The subtraction is fine while both priorities are non-negative. `updatePriority` writes `Integer.MAX_VALUE` for a failed server, and any other priority a caller passes is stored as is, which could include a negative number. With `a.priority()` at -5 and `b.priority()` at `Integer.MAX_VALUE`, the old code computes -5 minus 2147483647. That wraps to 2147483644, a positive result, so the server with -5 sorts after the failed one. `Integer.compare` returns a negative value for that pair, which puts the -5 server first. For the normal case the outcome is the same. With priorities 3, `Integer.MAX_VALUE` and 1, both versions sort to 1, 3, `Integer.MAX_VALUE`.

While I am in `updatePriority`, the if/else that picks between `Integer.MAX_VALUE` for zero and the given value for anything else collapses into one conditional expression passed to `server.priority(...)`. The method's behaviour is unchanged: the early return for a null server or the preferred server stays, the `synchronized (serverList)` block stays, and the sort still runs inside it. I am touching the method only to use the typed constant, so folding the branch in keeps the whole method consistent with the simpler style.

On compatibility, `ReaderDriver` reads the list with `new ArrayList<ReaderServerInfo>(manager.getServers())` and checks `getServers().size()`. A typed return fits both better than the raw one did. It also calls `this.manager.setServers(servers)`. If `servers` is already a `List<ReaderServerInfo>`, it compiles cleanly. If it is raw, it still compiles, with at most an unchecked warning at that call site, which is where the warning belongs. The method names stay the same, so nothing that calls `setServers` or `getServers` needs renaming.

At runtime nothing changes apart from the comparator case above. Generic types are erased, so the stored list and the objects in it are identical. If a caller ever put something other than a `ReaderServerInfo` into the list, the old comparator threw a `ClassCastException` from its cast. The new one throws the same exception from the compiler's bridge cast, so even that failure looks the same.

One thing I am deliberately not addressing is that `setServers` replaces the `serverList` reference while `updatePriority` synchronizes on the current list object. A caller holding the old list and one sorting the new list lock different monitors. That is a concurrency concern separate from typing, and fixing it would mean choosing a locking policy, which is not what this refactor is about.

The `lock`, `networkReceiver`, `isNetworkAvailable` and `init` code involve no generics and do not use the comparator, so they stay as they are. The `Comparator` import is still needed for the typed constant and `Collections` for the sort. `List` and `ArrayList` remain in use, so no import is added or removed.

For tests, I would pin down the sort order after `updatePriority` on a list of servers with priorities such as 1, 3 and 5. Setting the middle one to 0 should move it to the end with priority `Integer.MAX_VALUE`. Calling `updatePriority` with the preferred server or with `null` should leave the list untouched. A case with one negative priority and one `Integer.MAX_VALUE` priority should check that the negative one ends up first. Finally, a compile-level check that the existing `ReaderDriver` calls still build confirms that the signature change is compatible.

The result is a class with no blanket warning suppression. It has one readable, overflow-safe ordering rule declared once, a constructor that only stores its inputs, and a server list whose element type is visible to every caller.

@@ -16,10 +16,18 @@
  * 监听网络状态变化和服务器配置
  *
  */
-@SuppressWarnings("unchecked")
 public class ReaderManagerService {
 
     private static String tag = "ReaderManager";
+
+    // 按优先级升序排列服务器，数值越小越优先
+    private static final Comparator<ReaderServerInfo> PRIORITY_ORDER = new Comparator<ReaderServerInfo>() {
+
+        @Override
+        public int compare(ReaderServerInfo a, ReaderServerInfo b) {
+            return Integer.compare(a.priority(), b.priority());
+        }
+    };
 
     private static ReaderManagerService instance = null;
 
@@ -28,7 +36,7 @@
     // 管理配置
     private ManagerInfo managerInfo;
     // 服务器列表
-    private List serverList = new ArrayList();
+    private List<ReaderServerInfo> serverList = new ArrayList<ReaderServerInfo>();
     // 是否自动重试
     private boolean autoRetry = true;
     // 是否激活
@@ -43,8 +51,6 @@
     private long lastNetworkCheck = 0;
     // 最后一次失败时间
     private long lastFailTime = 0;
-
-    private Comparator serverComparator = null;
 
     // 网络变化广播
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
@@ -68,17 +74,6 @@
     private ReaderManagerService(Context context, ManagerInfo managerInfo) {
         appContext = context;
         this.managerInfo = managerInfo;
-        this.serverComparator = new Comparator() {
-
-            public int compareByPriority(ReaderServerInfo a, ReaderServerInfo b) {
-                return a.priority() - b.priority();
-            }
-
-            @Override
-            public int compare(Object arg0, Object arg1) {
-                return compareByPriority((ReaderServerInfo) arg0, (ReaderServerInfo) arg1);
-            }
-        };
     }
 
     // 网络判断代码
@@ -154,13 +149,9 @@
         }
         synchronized (serverList) {
             // 失败的，默认调整为最大优先级
-            if (priority == 0) {
-                server.priority(Integer.MAX_VALUE);
-            } else {
-                server.priority(priority);
-            }
+            server.priority(priority == 0 ? Integer.MAX_VALUE : priority);
             // 对服务器列表进行排序
-            Collections.sort(serverList, serverComparator);
+            Collections.sort(serverList, PRIORITY_ORDER);
         }
     }
 
@@ -170,7 +161,7 @@
     }
 
     // 设置服务器列表
-    public void setServers(List servers) {
+    public void setServers(List<ReaderServerInfo> servers) {
         serverList = servers;
     }
 
@@ -178,7 +169,7 @@
         return managerInfo;
     }
 
-    public List getServers() {
+    public List<ReaderServerInfo> getServers() {
         return serverList;
     }
 }
